strikeFor can crash or keep pressing keys after the game has ended. It checks that the fish exists only once per pass over the grids, and the game thread can clear it in the middle of a pass. When that happens the helper throws a NullPointerException instead of returning. When a strike ends the game, the helper keeps going until its time runs out and can send FIRE to whatever screen follows the game. Once there is no fish or the game is over, strikeFor should stop striking and return the number of grids broken so far.

strikeFor is the helper that plays a game for a set time. It loops until a deadline. On each pass it copies the grid list with toArray, and for every unbroken grid that is more than 30 and less than 45 pixels ahead of the fish it sends FIRE. It then waits up to 2000 ms for that grid to break or for the game to end, and counts the grid if it broke. A test runs strikeFor(5000) and uses the count it returns, so the helper has to end cleanly and return a meaningful number whatever the game does meanwhile.

The only guard on the fish is in the while condition: System.currentTimeMillis() < end && hero() != null. Inside the pass, each grid calls hero() again and uses the result directly in grid.getX() - hero().getX(). The game runs on its own thread, and a single pass can take a long time. Each strike costs at least the 80 ms sleep inside key(), plus up to 2000 ms of waiting. During that time the fish can disappear. If hero() returns null after the while check has passed, the next grid dereferences null. strikeFor then throws a NullPointerException, which does not come from JUnit's fail and says nothing about the game. The test errors with a stack trace instead of getting the count of grids broken.

The second problem is what happens after a strike ends the game. The wait after key(FIRE) already accepts SingletonGen.getINST().bGameOver as an outcome, so a game-ending strike is clearly expected. But nothing stops the loop once that flag is set. The for loop goes on over the rest of the copied array, and the while loop keeps going for as long as hero() is not null and the deadline has not passed. If the ended game still has its fish and a frozen grid sits inside the window, FIRE is sent again about every 85 ms (80 ms in key plus the 5 ms sleep). The only exception is when FishCanvas.bLockKey happens to be set. Each of those strikes waits for nothing, because bGameOver is already true. Those keys go to whatever the MIDlet shows after the game, which is probably a screen with buttons, so the helper can move the MIDlet somewhere the test never asked for.

Here is an example with the present lines. The fish is at x 100, and a strike on a grid at x 140 ends the game. The next grid in the copied array sits at x 135, and hero() stays set. The distance is 35, which lies between 30 and 45, so FIRE is pressed on the ended game. The wait returns at once, the grid is not counted, and the same thing repeats until the 5000 ms run out. In a second example the fish is cleared during a strike, so hero() returns null. The next grid in the same pass throws a NullPointerException before the while condition is checked again.

What I want is simple. Once there is no fish or the game is over, strikeFor returns broken as it stands, and it sends no further key. The count keeps its meaning: only grids that actually broke are counted, including one that broke on the very strike that ended the game.

I will add a small private helper, gameOver(), next to hero(). It returns SingletonGen.getINST().bGameOver. The condition is now needed in four places: the while condition, the check before each grid, the strike wait and the check after the strike. Reading the flag through one named call keeps these consistent and reads better than repeating the singleton access each time. I keep it private so nothing outside the harness starts depending on it. It is a plain read of the field the strike wait already reads, so it adds no new behaviour.

The while condition gains && !gameOver(). A pass then never starts on an ended game, even when the grid list is empty. That matters because an empty list would otherwise make the while loop spin until the deadline.

Inside the pass, I read the fish once into a local Sprite before each grid. If it is null, or the game is over, I return broken at once. The distance is then computed from that local, so the value that was checked is the same value that is used. This closes the gap in which hero() could turn null between the check and the dereference. Returning from inside the for loop is the plainest way to leave both loops at once. A break would leave only the for loop, and the while condition would then have to catch the same state again one step later.

After the strike's wait, the count still happens first: a grid that broke is counted even if the same strike ended the game. Then, if gameOver() is true, strikeFor returns. Checking the flag after the count, rather than before it, is what keeps that last broken grid in the total. The existing comment above the wait describes the two outcomes; I extend it to say that an ended game is struck no more, so it stays true.

I considered tightening only the while condition, adding the game-over flag there and leaving the inner loop alone. That does not help. The while condition is checked only between passes, and a pass over the copied array is exactly where both failures happen. I also considered catching the NullPointerException. That would hide the race rather than avoid it, and would still let FIRE go out on an ended game.

The deadline and its behaviour stay as they are. I do not add a deadline check inside the pass, because a strike begun before the deadline finishing a little after it is existing behaviour, unrelated to the game ending. The distance window, the bLockKey check, the 2000 ms strike wait and its failure message all stay unchanged. When the game neither ends nor loses its fish, strikeFor behaves exactly as before and returns the same count.

The javadoc says "for the given time; returns the grids broken", and the comment above the loop says it stops early once hero() is null. Both become incomplete, so I update them. Both now say it also stops once the game is over, and the javadoc adds that it returns the count so far then.

A test should pin this down. It should drive a game until a strike ends it and check two things: strikeFor returns before its deadline, and the MIDlet is still on the screen the game ends on rather than somewhere a stray FIRE took it. The returned count should include the grid broken by the final strike, if it broke. The existing play test with strikeFor(5000) should see no change when it plays the whole time without the game ending.

@@ -160,6 +160,11 @@
         return SingletonGen.getINST().getSprHero();
     }
 
+    /** True once the current game has ended. */
+    private static boolean gameOver() {
+        return SingletonGen.getINST().bGameOver;
+    }
+
     /** From the main menu, through the first run's "how to play", into a running game. */
     public static void playFirstGame() {
         tap("play");
@@ -175,28 +180,38 @@
 
     /**
      * Strikes each grid three to four steps of the fish ahead, for the given
-     * time; returns the grids broken.
+     * time; returns the grids broken. Stops early, with the grids broken so far, once hero() is
+     * null or the game is over, so no FIRE reaches whatever follows the game.
      */
     public static int strikeFor(long millis) {
         int broken = 0;
         long end = System.currentTimeMillis() + millis;
-        // Stops early once hero() is null.
-        while (System.currentTimeMillis() < end && hero() != null) {
+        // Stops early once hero() is null or the game is over, checked again before every grid.
+        while (System.currentTimeMillis() < end && hero() != null && !gameOver()) {
             // toArray gives a copy, so the game may change the grid list while this loops over it.
             for (Object o : SingletonGen.getINST().grids.toArray()) {
+                // The game runs on its own thread, so the fish is read once here and used only
+                // after it is known to be there; a strike may also have ended the game.
+                Sprite fish = hero();
+                if (fish == null || gameOver()) {
+                    return broken;
+                }
                 GridVec grid = (GridVec) o;
-                int distance = grid.getX() - hero().getX();
+                int distance = grid.getX() - fish.getX();
                 // Strikes only a whole grid 31 to 44 pixels ahead of the fish: a grid at x 140
                 // with the fish at x 100 (40 apart) is struck. Nothing is struck while
                 // FishCanvas.bLockKey is set.
                 if (!grid.isBroken() && distance > 30 && distance < 45 && !FishCanvas.bLockKey) {
                     key(FIRE);
-                    // The strike may end the game instead; waiting stops either way, and only a
-                    // broken grid is counted.
-                    waitFor("the strike", () -> grid.isBroken() || SingletonGen.getINST().bGameOver, 2000);
+                    // The strike may end the game instead; waiting stops either way, only a
+                    // broken grid is counted, and a game that has ended is struck no more.
+                    waitFor("the strike", () -> grid.isBroken() || gameOver(), 2000);
                     if (grid.isBroken()) {
                         broken++;
                     }
+                    if (gameOver()) {
+                        return broken;
+                    }
                 }
             }
             sleep(5);
